The XML POST helper treats every status up to and including 400 as a usable reply. A redirect response that the connection does not follow comes back as if it were the server's answer. A 400 reply goes on to read the body anyway, which throws and leaves an error in the log. Callers should get a body only for a successful 2xx reply, and null for every other status.

Today sendXMLPostRequestSync checks `conn.getResponseCode() <= 400` and, when that holds, reads `conn.getInputStream()` into rv. The comment above it claims that statuses up to 400 are read and that larger ones give null. The bound is wrong at both ends. Every 3xx passes the check. HttpURLConnection probably follows only redirects within the same protocol, so a 3xx that reaches this check has not been followed. Its body, often a small HTML page, becomes the return value. The SOAP sender hands that value on as if it were the service's reply. At the top end, 400 is a client error. For it, getInputStream throws an IOException. The catch block logs the message and rv stays null. The result is right, but only by way of an exception. A status of -1, which the connection reports when the reply is not valid HTTP, also passes `<= 400`.

What the callers want is a body only when the request succeeded, which is the 2xx range. I could fix the literal by writing `< 400`. That removes the exception path for 400, but it still lets 3xx and -1 through. Copying the `== HTTP_OK` test from loadBitmap would be too narrow for a POST, because a 201 or 202 from a service is still a successful reply with a body. So I am adding a small private predicate, isSuccessfulResponseCode. It accepts codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Using those constants keeps the bounds readable and avoids bare numbers. I am leaving loadBitmap alone. For an image, anything other than a full 200 could be a partial or empty body, and its stricter check is already right.

Some examples. For 200, the body is returned under both the old and the new check. For 302, the old check passes because 302 <= 400, so the redirect page comes back as the reply. The new check fails because 302 is not below 300, so the method returns null. For 400, the old path calls getInputStream, catches the IOException, logs it and returns null. The new path skips the read and returns null with nothing logged. For 500, both return null. For -1, the old check tries to read whatever stream there is. The new check returns null.

Nothing else has to change. The catch and the finally with disconnect still cover every path, and the method now returns null for every non-success status. The comment above the check becomes false, so I am rewriting it to state the 2xx rule and the new examples. Callers probably only look at the string when a request succeeded, so returning null for 3xx matches what they already do for 500.

A test should pin down four things. A 200 reply returns its body. A 302 with a body returns null. A 400 returns null without the exception path. A 201 with a body still returns that body. The existing test that posts a real request should behave exactly as before when the service answers 200.

@@ -53,9 +53,10 @@
             fillExtraHeaderParamsForConnection(conn, additionalHeaderParams);
             fillPostDataForConnection(conn, xml);
 
-            // Statuses up to 400 are read and larger ones leave rv null; e.g. 200 returns the
-            // body, 500 returns null.
-            if (conn.getResponseCode() <= 400) {
+            // Only 2xx statuses carry the reply the caller asked for. A 3xx is a redirect the
+            // connection did not follow and 4xx or 5xx report an error, so for all of them rv
+            // stays null; e.g. 200 returns the body, 302, 400 and 500 return null.
+            if (isSuccessfulResponseCode(conn.getResponseCode())) {
                 InputStream is = conn.getInputStream();
                 rv = StringUtils.buildStringFromInputStream(is);
             }
@@ -95,6 +96,15 @@
         }
         // Reached for any other status or after an exception, which is dropped without logging.
         return null;
+    }
+
+    /**
+     * True only for a 2xx status. HttpURLConnection reports -1 when the reply is not valid HTTP,
+     * and that is not a success either.
+     */
+    private static boolean isSuccessfulResponseCode(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     @Nullable
